The order screen decides which status filter to send from a bare array of strings that is indexed by the radio button's position, or by the "index" extra. Nothing in that array says which entry belongs to which tab. The meaning of each position lives only in a Chinese comment and in a warning that the array and the layout must stay in step.

I want the tabs written down as named values that carry their status parameter. The lookups should read as "the tab at this position" rather than "the string at this index". Behaviour must stay exactly the same: the same status values, the same starting tab, and the same request on every tab change.

Today the activity keeps a private static `String[] STATUS` holding `""`, `"unpaid"`, `"paid"`, `"delivering"` and `"valuating"`. It indexes this array in two places. In `onCreateActivity` it reads `getIntent().getIntExtra("index", 0)`, assigns `status = STATUS[index]` and checks `rgrpTabs.getChildAt(index)`. In the checked-change listener it assigns `status = STATUS[group.indexOfChild(group.findViewById(checkedId))]`. The chosen string then goes into the `"status"` parameter of the `Trade/orderList` request.

The weakness is that position 2 means "paid", that is 待发货, only because a comment says so. The array itself carries no names. The comment above `getIntExtra` lists what 1 to 4 mean. A second comment warns that the index must be 0 to 4 and that the layout's children must follow the array. The field's own doc says only that these are the per-tab status parameters, named like the User statistics. Anyone reading `STATUS[index]` has to cross-check three comments to learn which tab a number is.

This is the old-fashioned parallel-array idiom. A small enum, one constant per tab, each holding its status string, is the usual replacement. I will name the constants after the tabs: `ALL`, `UNPAID`, `PAID`, `DELIVERING`, `VALUATING`. I will move the per-tab Chinese labels from the comment onto the constants. Declaration order then becomes the single source of truth for the position, which is already what both the "index" extra and the radio group rely on.

I considered going further and matching tabs by radio button id instead of by position. That would need the ids of the children inside `rgrp_tabs`, and I can only guess them. Positional lookup is also exactly what callers depend on: they pass an "index" extra, or none at all. So the enum keeps positions and only gives them names. A small static `at(int position)` returning `values()[position]` makes the lookup read as intent.

I am also keeping the `String status` field as it is. It is package-private, and a subclass of this activity exists. That subclass probably reads or sets `status` before `requestData` runs, so turning the field into the enum type could break it. The enum stays private to this class. Only its `status` string is copied into the field, and `requestData` keeps putting that string into the parameters unchanged.

For the start-up path, `Tab tab = Tab.at(index)` followed by `status = tab.status`. The radio button checked is `rgrpTabs.getChildAt(tab.ordinal())`. Since `ordinal()` equals the position passed to `at`, this is the same child as `getChildAt(index)`, and it states that the button and the tab agree by declaration order.

For the listener, I first compute the position of the checked child with the same `indexOfChild(findViewById(checkedId))` call. Then I take `Tab.at(position).status`. `requestData()` is called afterwards exactly as now, and the listener is still attached after the initial `setChecked`.

Edge cases keep their present behaviour. With no "index" extra, `getIntExtra` returns 0, which gives `Tab.ALL` and status `""`, the same as `STATUS[0]`. An index of 5 or -1 used to throw `ArrayIndexOutOfBoundsException` from `STATUS[index]`. Now it throws the same exception from `values()[position]`, because `values()` is an array of five. I deliberately do not add a fallback: clamping bad input would be a behaviour change nobody asked for. If `findViewById(checkedId)` ever returned a view outside the group, `indexOfChild` would return -1 and fail the same way as before.

Two worked examples. A caller passes index 3. Today `STATUS[3]` is `"delivering"` and the fourth radio button is checked. With the enum, `Tab.at(3)` is `DELIVERING`, its `status` is `"delivering"`, and `getChildAt(3)` is checked. Then the user taps the third radio button. `indexOfChild` gives 2. Today that yields `STATUS[2]` = `"paid"`. Afterwards it yields `Tab.at(2)` = `PAID`, whose `status` is `"paid"`. In both cases `requestData` posts `status=paid`.

Several comments become false and need mending. The header comment speaks of a "status string" selected by the extra; it should say the extra selects a tab. The comment requiring "index must be 0 to 4 to fit STATUS" should refer to positions in the enum and to the children following its declaration order. The listener's example comment should mention `PAID`. The doc on the `status` field should say it holds the current tab's status parameter. The note in `requestData` about `""` being the first tab's value should name `Tab.ALL`. The comment listing what 1 to 4 mean can shrink, since the constants now carry those labels.

Nothing outside the class changes. The `"index"` extra key, its meaning, the request parameters and the server-side status values all stay identical. The subclass keeps seeing a `String status` and the same `rgrpTabs` field. Other screens only pass a bundle or null to start this activity, so they are unaffected.

A test should check four things. `Tab.values()` maps positions 0 to 4 to exactly `""`, `"unpaid"`, `"paid"`, `"delivering"` and `"valuating"`, so any reordering of the constants fails loudly. Starting the activity with no extra sends an empty status. Starting it with index 4 checks the fifth button and sends `"valuating"`. Out-of-range indices still throw rather than silently falling back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders filtered by a status tab and opens the details screen for a tapped
  * order. The starting tab comes from the "index" extra, which selects both the radio button and
- * the status string. Changing tabs resets status and calls requestData. Each response replaces
+ * the matching Tab, whose status string is sent with the request. Changing tabs resets status
+ * and calls requestData. Each response replaces
  * list and rebuilds the adapter rows in the same order, so a click position picks the matching
  * order's tradeno. The static OrderList holds the Trade/orderList payload.
  */
@@ -39,8 +40,37 @@
  * 我的订单：全部、待付款、待发货、待收货、待评价；点击进入订单详情
  */
 public class MyOrderAty extends BaseAty {
-    /** 各标签对应的 status 参数（与 User 的统计 unpaid/paid/delivering/valuating 同名） */
-    private static final String[] STATUS = {"", "unpaid", "paid", "delivering", "valuating"};
+    /**
+     * 订单标签，声明顺序与 "index" 参数以及 rgrp_tabs 的子 RadioButton 顺序一致；
+     * status 为请求参数（与 User 的统计 unpaid/paid/delivering/valuating 同名）
+     */
+    private enum Tab {
+        /** 全部，不按状态过滤 */
+        ALL(""),
+        /** 待付款 */
+        UNPAID("unpaid"),
+        /** 待发货 */
+        PAID("paid"),
+        /** 待收货 */
+        DELIVERING("delivering"),
+        /** 待评价 */
+        VALUATING("valuating");
+
+        /** 提交给 Trade/orderList 的 status 参数 */
+        final String status;
+
+        Tab(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab at the given position, which is both the "index" extra and the
+         * position of the radio button inside rgrp_tabs.
+         */
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Not private, because RefundAty hides this group after setup.
@@ -52,7 +82,7 @@
      * Orders from the last response, kept parallel to the adapter's rows.
      */
     private List<OrderDetails> list = new ArrayList<>();
-    /** 当前的 status 参数 */
+    /** 当前标签（Tab）的 status 参数 */
     String status;
 
     @Override
@@ -70,18 +100,20 @@
         });
         swipeList.setAdapter(adap);
 
-        // index：1 待付款、2 待发货、3 待收货、4 待评价；没有则为全部
+        // index 为 Tab 的位置；没有则为全部（Tab.ALL）
         int index = getIntent().getIntExtra("index", 0);
-        // index must be 0 to 4 to fit STATUS, and the children of rgrp_tabs must be in the same
-        // order as STATUS.
-        status = STATUS[index];
+        // index must be a position in Tab, and the children of rgrp_tabs must be declared in the
+        // same order as Tab.
+        Tab tab = Tab.at(index);
+        status = tab.status;
         rgrpTabs = (RadioGroup) findViewById(R.id.rgrp_tabs);
-        ((RadioButton) rgrpTabs.getChildAt(index)).setChecked(true);
+        ((RadioButton) rgrpTabs.getChildAt(tab.ordinal())).setChecked(true);
         // The listener is attached after the initial setChecked, so that first check does not
-        // trigger a request by itself. For example, tapping the third radio button gives index 2,
-        // so status becomes "paid".
+        // trigger a request by itself. For example, tapping the third radio button gives position
+        // 2, which is Tab.PAID, so status becomes "paid".
         rgrpTabs.setOnCheckedChangeListener((group, checkedId) -> {
-            status = STATUS[group.indexOfChild(group.findViewById(checkedId))];
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            status = Tab.at(position).status;
             requestData();
         });
     }
@@ -103,7 +135,7 @@
 
     @Override
     protected void requestData() {
-        // When status is "", the first tab's value, the request carries an empty filter.
+        // When the tab is Tab.ALL, whose status is "", the request carries an empty filter.
         showProgress();
         HttpParams params = new HttpParams();
         params.put("userid", GetUser.getUserId());
